Rotating the phone, or any other configuration change, while filling in a new trip wipes most of the form. The chosen starting city, destination, seat count, date and time are forgotten, and the date and time labels go back to their empty state. Pressing create then complains about a missing starting location. Also, if the date or time picker is open during the change, picking a value in the restored dialog does nothing. Everything the user already chose should survive the recreation, including a pick made in a picker that was open at the time.

The screen keeps its form as plain fields: `startingCityId`, `destinationId` and `seats` start at -1, and `tripDate` and `tripTime` start as "". Spinner listeners and picker callbacks fill them, and `onCreateTripBtnClicked` checks them in order. `onCreate` takes a `savedInstanceState` but only passes it to `super`. When the activity is recreated, every field starts from its default again. The pick-up `EditText` keeps its text through the framework's own view state, because editable text views save their text by default. The rest of the form does not.

Here is a concrete case. The user picks the starting city whose id is 7, a destination with id 12, seat row "3", the date "14 March 2025" and the time "02:05 PM", then rotates the device. The new instance has `startingCityId` at -1 and `tripDate` at "". The date and time labels no longer show the picked values, because a plain `TextView` does not save its text. The city spinners are worse off. Their adapters are only set when `onLoadCitiesSuccess` runs after the new `loadCities` call. Setting an adapter puts the spinner on position 0, the hint row with id -1. So any saved position is lost, and the first create tap says "Please " plus the starting-location hint.

The pickers are a second gap. `onTripDateTvClicked` and `onTripTimeTvClicked` pass anonymous lambdas to `newInstance` and show the dialogs under the tags "trip_date_layout" and "trip_time_layout". The fragment manager brings an open dialog back after recreation. The lambda, however, belonged to the old activity and is not part of any saved state, so the restored dialog probably has no listener. Confirming a date in it then changes nothing on the new screen.

My plan is to save the five form values in `onSaveInstanceState` and read them back in `onCreate`, right after binding and before the presenter is created. Restoring that early matters because `loadCities` may answer quickly, and the saved city ids have to be waiting when `initCitySpinner` runs. For the date and time, the restore step sets the fields and writes them back into their text views. This is valid because the comment on those fields already promises they are shown in the same form they are sent in.

The city ids need more care than writing them back into `startingCityId` and `destinationId`. The `onCreate` comment says that until the cities arrive, both ids stay -1 and the create button reports a missing starting location. If I put a restored 7 straight into `startingCityId`, a fast tap on create could send id 7 while the spinner shows nothing at all. So restored city ids go into separate pending fields, `pendingStartingCityId` and `pendingDestinationId`. The real ids stay at -1 until the spinners can show the choice, which keeps that comment true.

When `initCitySpinner` builds a spinner, it looks up the pending id in its own list. The search starts after the hint row, so the hint's -1 can never match. If the id is found, the spinner is moved there with `setSelection(position, false)` right after `setAdapter`. The id field is set at the same moment, so a state save between this point and the first layout pass does not lose it. Because the selection is made before the listener is attached, the listener's first call reports that position instead of 0. In the example, city 7 at position 2 gives `startingCityId` 7 again. If the city is no longer in the server's list, nothing is selected, the hint shows, and the id stays -1. In both cases the pending id is cleared, so a later deliberate pick of the hint is not overridden.

Saving has to handle the window before the cities arrive. If the user rotates twice quickly, the second save happens while `startingCityId` is still -1 and the pending id still holds 7. So the save writes the pending id when one is set, and the live id otherwise. That way a restored but not yet shown choice is carried into the next instance instead of dropped.

The seat spinner is different, since its adapter is set synchronously in `setUpViews`. The framework's own spinner state would probably bring the position back. I still restore `seats` explicitly, because the form's state should live in one place and be saved alongside the other fields. After `setAdapter`, I look for the row whose parsed value equals the restored count and select it without animation. If no row matches, for example because the seats array changed between versions, `seats` goes back to -1 so the field never claims a count the spinner does not show. The parse reuses the assumption the listener already makes: the array entries are plain integers.

For the pickers, the lambdas move into two final fields, `onTripDateSet` and `onTripTimeSet`, with the same bodies. The dialogs are still created from them, and after `setUpViews` the activity looks up both tags in the fragment manager. Any dialog found is handed the new instance's listener through the picker library's own `setOnDateSetListener` and `setOnTimeSetListener`. The tags become constants so the show calls and the lookup cannot drift apart, but their text stays "trip_date_layout" and "trip_time_layout". The fragment manager has already restored its fragments by the time `super.onCreate` returns, so the lookup in `onCreate` finds them. I check with `instanceof` rather than casting blindly, which also covers the usual case of no dialog at all. The listener fields are declared after `tripDate`, `tripTime` and the bound text views. Their bodies read those fields, and a read inside a field-initializer lambda counts as a forward reference when the field is declared later.

I considered retaining the whole activity state some other way, such as keeping the presenter alive or moving the form into it. But the presenter's contract here only loads cities and creates trips, and the form state is purely view-side. A `Bundle` with five primitive and string entries is the smallest thing that matches what the screen already stores. I also considered storing the city spinner positions instead of ids. Positions would silently point at a different city if the server's list changed order between the two loads, while ids either match the same city or fall back to the hint.

Some edge cases stay as they are. A restored date is not checked against tomorrow. The picker's minimum only applies while picking, and the create button never compared dates with today, so a form saved just before midnight keeps its date as before. The validation order and messages in `onCreateTripBtnClicked` do not change, and neither does the request. The saved keys exist only in the instance bundle, never on the server or on disk, so no stored format is affected. `open`, the click handlers and the rest of the public surface keep their names and signatures, so the generated view binding and the home screen's call to `open` work as they do now.

A test should rotate after filling everything in and then tap create. It should check that the request carries the same city ids, seat count, date string and time string, and that no error message shows. It should also check that a restored city id missing from the new list leaves the spinner on its hint and makes create report the missing location. Finally, it should open the date picker, recreate, pick a date, and check that the label shows it in the "dd MMMM yyyy" form.

@@ -42,9 +42,21 @@
 /**
  * Offers a new trip: both cities from the server's list, seats, date from tomorrow on, time and
  * pick-up place. Each missing item shows its message; a complete trip is sent for the logged-in
- * user and the screen closes once it is created.
+ * user and the screen closes once it is created. The choices survive a recreation such as a
+ * rotation, and so does a picker that was open at the time.
  */
 public class CreateTripActivity extends BaseActivity<CreateTripContract.Presenter> implements CreateTripContract.View {
+
+    private static final String STATE_STARTING_CITY_ID = "state_starting_city_id";
+    private static final String STATE_DESTINATION_ID = "state_destination_id";
+    private static final String STATE_SEATS = "state_seats";
+    private static final String STATE_TRIP_DATE = "state_trip_date";
+    private static final String STATE_TRIP_TIME = "state_trip_time";
+    /**
+     * Tags of the picker dialogs; a recreated activity finds its still-open pickers by them.
+     */
+    private static final String TRIP_DATE_PICKER_TAG = "trip_date_layout";
+    private static final String TRIP_TIME_PICKER_TAG = "trip_time_layout";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -66,10 +78,40 @@
      */
     private int startingCityId = -1, destinationId = -1, seats = -1;
     /**
-     * Set only by the picker callbacks, and shown in their text views in the same form they are
-     * sent in.
+     * Set by the picker callbacks or restored from a saved state, and shown in their text views in
+     * the same form they are sent in.
      */
     private String tripDate = "", tripTime = "";
+    /**
+     * City ids restored from a saved state, kept until the cities arrive and the spinners can show
+     * them; -1 once applied or when nothing was saved.
+     */
+    private int pendingStartingCityId = -1, pendingDestinationId = -1;
+
+    /**
+     * Kept in fields so a picker that comes back after a recreation can be handed the listener of
+     * the new activity; a restored picker has no listener of its own.
+     */
+    private final DatePickerDialog.OnDateSetListener onTripDateSet = (view, year, monthOfYear, dayOfMonth) -> {
+        Calendar calendar = Calendar.getInstance();
+        // monthOfYear is zero-based like Calendar's month, so it is passed on
+        // unchanged; the time of day stays at now, which the date format drops.
+        calendar.set(year, monthOfYear, dayOfMonth);
+        // Locale.US keeps English month names whatever the device language: a
+        // two-digit day, the full month name and a four-digit year.
+        tripDate = new SimpleDateFormat("dd MMMM yyyy", Locale.US).format(calendar.getTime());
+        tripDateTv.setText(tripDate);
+    };
+
+    private final TimePickerDialog.OnTimeSetListener onTripTimeSet = (view, hourOfDay, minute, second) -> {
+        Calendar calendar = Calendar.getInstance();
+        // Only hour and minute are set; with "hh:mm a", hour 14 and minute 5 print as
+        // "02:05 PM".
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        tripTime = new SimpleDateFormat("hh:mm a", Locale.US).format(calendar.getTime());
+        tripTimeTv.setText(tripTime);
+    };
 
     public static void open(Context context) {
         context.startActivity(new Intent(context, CreateTripActivity.class));
@@ -81,13 +123,51 @@
         setContentView(R.layout.activity_create_trip);
         // Binding must come before setUpViews, which uses the bound toolbar and seats spinner.
         setUnBinder(ButterKnife.bind(this));
+        // Restored before the cities are asked for, so saved city choices are already waiting when
+        // onLoadCitiesSuccess fills the spinners.
+        restoreFormState(savedInstanceState);
         // The constructor's result is not kept: the presenter hands itself to setPresenter, and
         // the next line relies on that having happened.
         new CreateTripPresenter(this);
         // Until onLoadCitiesSuccess runs, the city spinners have no adapter, so both city ids stay
-        // -1 and the create button reports a missing starting location.
+        // -1 (a restored choice waits in the pending ids) and the create button reports a missing
+        // starting location.
         presenter.loadCities();
         setUpViews();
+        // Pickers left open before a recreation come back from the fragment manager without a
+        // listener, so a date or time picked in them would otherwise be lost.
+        reattachPickerListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A city that was restored but not shown yet, because the cities have not arrived, is
+        // saved again instead of being dropped.
+        outState.putInt(STATE_STARTING_CITY_ID, pendingStartingCityId != -1 ? pendingStartingCityId : startingCityId);
+        outState.putInt(STATE_DESTINATION_ID, pendingDestinationId != -1 ? pendingDestinationId : destinationId);
+        outState.putInt(STATE_SEATS, seats);
+        outState.putString(STATE_TRIP_DATE, tripDate);
+        outState.putString(STATE_TRIP_TIME, tripTime);
+    }
+
+    private void restoreFormState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // City ids only become real choices once their spinner shows them; see initCitySpinner.
+        pendingStartingCityId = savedInstanceState.getInt(STATE_STARTING_CITY_ID, -1);
+        pendingDestinationId = savedInstanceState.getInt(STATE_DESTINATION_ID, -1);
+        // The seats spinner gets its adapter in setUpViews, which selects the restored row.
+        seats = savedInstanceState.getInt(STATE_SEATS, -1);
+        tripDate = savedInstanceState.getString(STATE_TRIP_DATE, "");
+        tripTime = savedInstanceState.getString(STATE_TRIP_TIME, "");
+        if (!tripDate.isEmpty()) {
+            tripDateTv.setText(tripDate);
+        }
+        if (!tripTime.isEmpty()) {
+            tripTimeTv.setText(tripTime);
+        }
     }
 
     @Override
@@ -102,6 +182,16 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.item_spinner_header, seatsList);
         adapter.setDropDownViewResource(R.layout.item_spinner);
         seatsSpinner.setAdapter(adapter);
+        if (seats != -1) {
+            // A restored seat count is selected before the listener is set, so its first call
+            // reports that row instead of the hint.
+            int seatsPosition = positionOfSeats(seatsList, seats);
+            if (seatsPosition == -1) {
+                seats = -1;
+            } else {
+                seatsSpinner.setSelection(seatsPosition, false);
+            }
+        }
         seatsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -127,12 +217,31 @@
     private void initCitySpinner(Spinner spinner, int hint, List<City> citiesList, boolean isStartingCity) {
         List<City> cities = new ArrayList<>();
         // The hint row carries id -1, so picking it, or the spinner's first selection of position
-        // 0 when the adapter is set, resets the id to "not chosen".
+        // 0 when the adapter is set and no restored city is selected, resets the id to "not
+        // chosen".
         cities.add(new City(-1, getResources().getString(hint)));
         cities.addAll(citiesList);
         ArrayAdapter<City> adapter = new ArrayAdapter<>(getActivity(), R.layout.item_spinner_header, cities);
         adapter.setDropDownViewResource(R.layout.item_spinner);
         spinner.setAdapter(adapter);
+        int savedCityId = isStartingCity ? pendingStartingCityId : pendingDestinationId;
+        int savedPosition = positionOfCity(cities, savedCityId);
+        if (savedPosition != -1) {
+            // Selected before the listener is set, so its first call reports the restored city;
+            // the id is set now too, in case the state is saved before that call.
+            spinner.setSelection(savedPosition, false);
+            if (isStartingCity) {
+                startingCityId = savedCityId;
+            } else {
+                destinationId = savedCityId;
+            }
+        }
+        // The pending id is used once: a city no longer offered is dropped and the hint shows.
+        if (isStartingCity) {
+            pendingStartingCityId = -1;
+        } else {
+            pendingDestinationId = -1;
+        }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -157,21 +266,12 @@
         // The picker opens on today's date, but setMinDate below makes tomorrow the earliest day
         // that can be picked.
         DatePickerDialog dpd = DatePickerDialog.newInstance(
-                (view, year, monthOfYear, dayOfMonth) -> {
-                    Calendar calendar = Calendar.getInstance();
-                    // monthOfYear is zero-based like Calendar's month, so it is passed on
-                    // unchanged; the time of day stays at now, which the date format drops.
-                    calendar.set(year, monthOfYear, dayOfMonth);
-                    // Locale.US keeps English month names whatever the device language: a
-                    // two-digit day, the full month name and a four-digit year.
-                    tripDate = new SimpleDateFormat("dd MMMM yyyy", Locale.US).format(calendar.getTime());
-                    tripDateTv.setText(tripDate);
-                },
+                onTripDateSet,
                 now.get(Calendar.YEAR),
                 now.get(Calendar.MONTH),
                 now.get(Calendar.DAY_OF_MONTH)
         );
-        dpd.show(getFragmentManager(), "trip_date_layout");
+        dpd.show(getFragmentManager(), TRIP_DATE_PICKER_TAG);
         Calendar tomorrow = Calendar.getInstance();
         // Today plus one day; rolling over a month or year end is handled by Calendar.
         tomorrow.add(Calendar.DAY_OF_YEAR, 1);
@@ -182,22 +282,14 @@
     public void onTripTimeTvClicked() {
         // Opens on the current hour at minute 0, in 12-hour mode because of the false argument.
         TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(
-                (view, hourOfDay, minute, second) -> {
-                    Calendar calendar = Calendar.getInstance();
-                    // Only hour and minute are set; with "hh:mm a", hour 14 and minute 5 print as
-                    // "02:05 PM".
-                    calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                    calendar.set(Calendar.MINUTE, minute);
-                    tripTime = new SimpleDateFormat("hh:mm a", Locale.US).format(calendar.getTime());
-                    tripTimeTv.setText(tripTime);
-                },
+                onTripTimeSet,
                 Calendar.getInstance().get(Calendar.HOUR_OF_DAY),
                 0,
                 false
         );
         // Picks the library's VERSION_1 look for the time dialog.
         timePickerDialog.setVersion(TimePickerDialog.Version.VERSION_1);
-        timePickerDialog.show(getFragmentManager(), "trip_time_layout");
+        timePickerDialog.show(getFragmentManager(), TRIP_TIME_PICKER_TAG);
     }
 
     @OnClick(R.id.starting_location_spinner_arrow)
@@ -248,4 +340,41 @@
         showMessage(getResources().getString(R.string.trip_created_successfully));
         finish();
     }
+
+    private void reattachPickerListeners() {
+        Object datePicker = getFragmentManager().findFragmentByTag(TRIP_DATE_PICKER_TAG);
+        if (datePicker instanceof DatePickerDialog) {
+            ((DatePickerDialog) datePicker).setOnDateSetListener(onTripDateSet);
+        }
+        Object timePicker = getFragmentManager().findFragmentByTag(TRIP_TIME_PICKER_TAG);
+        if (timePicker instanceof TimePickerDialog) {
+            ((TimePickerDialog) timePicker).setOnTimeSetListener(onTripTimeSet);
+        }
+    }
+
+    /**
+     * Position of the city with the given id, searching after the hint row so its -1 never
+     * matches; -1 when the city is not in the list.
+     */
+    private int positionOfCity(List<City> cities, int cityId) {
+        for (int i = 1; i < cities.size(); i++) {
+            if (cities.get(i).getCity_id() == cityId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the row showing the given seat count, searching after the hint row; -1 when no
+     * row shows it.
+     */
+    private int positionOfSeats(List<String> seatsList, int seatCount) {
+        for (int i = 1; i < seatsList.size(); i++) {
+            if (Integer.parseInt(seatsList.get(i)) == seatCount) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
